The replacement picker lists the market's players of a position in whatever order the market returns them. Players the club cannot sign, because of respect, budget or salary, are mixed in with those it can. The user only finds out after tapping select, one player at a time. When nobody on the list can be signed, nothing says so.

Signable players should come first, cheapest first. The player being replaced should stay at the top. If no candidate can be signed, the user should be told why as soon as the list appears.

Today loadPlayers builds the list in two passes. First it walks the squad for the position. It records every squad id and adds the player being replaced, so he heads the list. Then it walks allPlayers.get(key) and appends every market player whose id is not in the squad, in market order. Nothing in that walk looks at money or respect. The only place the three limits are applied is onClick. There a tapped player's getRpCost is compared with GameState.gang.getRespect(), his getTransferCost with availableBudget, and his getSalary with availableIncome. The first failure becomes a message dialog.

So the screen and the rules disagree. The header line already tells the user the budget and the income. The list itself gives no help, though. A cheap, signable defender can sit below a dozen the club cannot pay for. Finding a valid choice is trial and error. A tap either closes the screen with a pick or shows an error dialog, and each error dialog stops the user.

The fix belongs in loadPlayers, because that is where the candidate list takes its order. PlayersRefresher calls loadPlayers and then updatePlayerList from the main handler. Ordering the list there means PlayerListView gets it already arranged and needs no change. I want signable players before the others. Within each group I want ascending transfer cost, then salary, then respect cost. Collections.sort is a stable merge sort, so players equal on all three keep their market order. The replaced player must not be moved: he is the reference row. So I sort only the market candidates in a separate list and append them after him.

The three checks now would live in two places, the sort and onClick. I pull them into one private method, refusal, that takes a player and a respect value. It returns the string id of the first failed check, or 0 when the player fits. The checks run in the same order as today: respect, then budget, then salary. The comparisons stay strict greater-than. onClick then asks refusal for the id and shows getString of it. That reproduces today's messages exactly, including the example in the existing comment. A transfer cost of 1500 against a budget of 1200, with enough respect, still gives msg_insufficient_budget. The comment stays true, so I keep it.

Respect goes in as a parameter instead of being read inside refusal. onClick keeps passing GameState.gang.getRespect() directly, as it does now. Its behaviour when the gang is gone does not change. loadPlayers, though, runs on a handler callback some time after the loader started, and refreshPlayers already treats GameState.gang as possibly null. So loadPlayers reads the respect once, only when the gang is there. If there is no gang, it leaves the candidates in market order and skips the notice. A list that is merely unsorted is a better outcome than a crash in the middle of drawing it. Reading the respect once also keeps the comparator from calling into the gang on every comparison.

The respect is held as a double. That is the type availableBudget and availableIncome already have, and any of the getters' numeric types widen to it. Double.compare then handles the tie-breaking keys whatever their declared type. The comparator is an anonymous Comparator<Player> inside a small sortCandidates method. It needs the final respect value, and an anonymous class in a method is the plainest way to capture it in this code base.

Sorting alone does not cover the second gap: a list where nobody fits. After the sort, signable players come first. If the first candidate is refused, every candidate is refused. Its refusal id is also the reason for the cheapest player. I store that id in a new field, blockedReason, when loadPlayers runs. It is reset to 0 in each run once the candidates are collected, and it stays 0 when there are no market candidates or no gang. updatePlayerList then draws the list as before. If blockedReason is non-zero, it shows that message through AppUtils.showMessageDialog, the helper onClick already uses. The list stays on screen behind the notice, so the user can still go back or look at what is on offer.

I considered filtering the unaffordable players out instead. That would change what the screen reports. A position where nobody fits would show just the replaced player, as a fully owned market does. That hides the market from the user, and the existing branch in updatePlayerList exists for a genuinely empty market. Sorting keeps every player reachable and leaves that branch alone. A null players list still means the load failed. An empty list still means the market has nothing, and the size check is untouched.

Example one: the budget limit is 1200, the income limit is 300 and the respect is 50. The market offers A (cost 1500, salary 100, respect cost 0), then B (800, 400, 0), then C (900, 200, 10). The squad holds player 9, who is being replaced. Today the list is 9, A, B, C. A tap on A gives the budget message and a tap on B gives the salary message. Under the new lines, refusal gives A the budget id, B the salary id and C 0. C sorts first as the only signable player. B follows at 800, then A at 1500. The list is 9, C, B, A, and blockedReason is 0, so no notice appears.

Example two: the same limits, but the market holds only A and B. Today the list is 9, A, B and nothing warns the user. Under the new lines both are refused, so they order by cost as B, A. The first candidate is B, whose refusal is the salary check. After the list is drawn, the msg_too_high_salaries dialog appears.

Edge cases. If the squad holds every market player, the candidate list is empty. Nothing is sorted, blockedReason stays 0, and the screen shows just the replaced player, as it does now. If allPlayers is null, loadPlayers returns before touching blockedReason. The field is still 0 from construction, and the load-failure dialog path is unchanged. The player being replaced is never passed to refusal, because he is not among the candidates. His own cost would be counted against a budget that already includes it. The squad-id exclusion and the example comment about ids 7 and 9 still hold. I extend that comment to say the market part is now ordered.

Outside loadPlayers and onClick, the file needs two imports, Collections and Comparator, and the new field. updatePlayerList gets the notice. The summary comment at the top of the file changes, because it currently says loadPlayers just builds the list and updatePlayerList shows it. Nothing that MyTeam sends or receives changes. The extras and result keys stay as they are.

A test should pin down three things. First, the replaced player stays first whatever his cost. Second, signable players precede refused ones, and each group is ordered by cost, then salary, then respect cost, with market order kept on full ties. Third, blockedReason holds the first candidate's refusal exactly when no candidate fits. onClick should still yield the respect, budget and salary messages in that order of priority, with the same strict comparisons.

@@ -2,8 +2,9 @@
  * Lets the player pick a replacement from one position of the transfer market. onCreate reads
  * MyTeam's extras, widens the budget and income by what the replaced player frees, draws the
  * header, and starts PlayersLoader behind a progress dialog. loadPlayersData fetches the market
- * only when it was not passed in, loadPlayers builds the candidate list, and updatePlayerList
- * shows it or a closing dialog. A select tap checks respect, budget and salary and returns the
+ * only when it was not passed in, loadPlayers builds the candidate list, signable players first
+ * and cheapest first, and updatePlayerList shows it, with a notice when nobody can be signed, or
+ * a closing dialog. A select tap checks respect, budget and salary and returns the
  * player. Both exits send allPlayers back.
  */
 package com.zenlenix.soccer.activities;
@@ -32,6 +33,8 @@
 import com.zenlenix.soccer.views.PlayerListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -59,6 +62,11 @@
 	 */
 	private HashMap<String, List<Player>> myTeam, allPlayers;
 	private List<Player> players;
+	/**
+	 * The string id of the reason no market candidate can be signed, taken from the first
+	 * candidate after sorting, or 0 if one can, if there are none, or if there is no gang.
+	 */
+	private int blockedReason;
 	/**
 	 * Null while paused, so onResume knows whether to start a new timer.
 	 */
@@ -138,15 +146,63 @@
 		players = new ArrayList<Player>();
 		List<Long> squadIds = new ArrayList<Long>();
 		// Example: squad ids 7 and 9, replacing 9, give a list that starts with player 9 and then
-		// holds the market's players other than 7 and 9.
+		// holds the market's players other than 7 and 9, in the order sortCandidates gives them.
 		for (Player p : squad) {
 			squadIds.add(p.getId());
 			if (p.getId() == playerIdToReplace)
 				players.add(p);
 		}
+		List<Player> candidates = new ArrayList<Player>();
 		for (Player p : allPlayers.get(key))
 			if (!squadIds.contains(p.getId()))
-				players.add(p);
+				candidates.add(p);
+		blockedReason = 0;
+		// Without a gang the respect check cannot run, so the market order stays and no notice is
+		// shown.
+		if (GameState.gang != null && candidates.size() > 0) {
+			double respect = GameState.gang.getRespect();
+			sortCandidates(candidates, respect);
+			// Signable players sort first, so a refused first candidate means all are refused.
+			blockedReason = refusal(candidates.get(0), respect);
+		}
+		// The replaced player stays at the top; only the market's players are reordered.
+		players.addAll(candidates);
+	}
+
+	/**
+	 * Orders the candidates the club can sign before those it cannot, and within each group by
+	 * transfer cost, then salary, then respect cost, all ascending. The sort is stable, so full
+	 * ties keep the market order.
+	 */
+	private void sortCandidates(List<Player> candidates, final double respect) {
+		Collections.sort(candidates, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				boolean aFits = refusal(a, respect) == 0, bFits = refusal(b, respect) == 0;
+				if (aFits != bFits)
+					return aFits ? -1 : 1;
+				int order = Double.compare(a.getTransferCost(), b.getTransferCost());
+				if (order == 0)
+					order = Double.compare(a.getSalary(), b.getSalary());
+				if (order == 0)
+					order = Double.compare(a.getRpCost(), b.getRpCost());
+				return order;
+			}
+		});
+	}
+
+	/**
+	 * The string id of the first check the player fails, in the order respect, budget, salary, or
+	 * 0 if the club can sign him with the given respect, availableBudget and availableIncome.
+	 */
+	private int refusal(Player player, double respect) {
+		if (player.getRpCost() > respect)
+			return R.string.msg_insufficient_respectpoints;
+		if (player.getTransferCost() > availableBudget)
+			return R.string.msg_insufficient_budget;
+		if (player.getSalary() > availableIncome)
+			return R.string.msg_too_high_salaries;
+		return 0;
 	}
 
 	final void updatePlayerList() {
@@ -167,6 +223,9 @@
 		list.removeAllViews();
 		list.addView(new PlayerListView(this, players, playerIdToReplace),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list stays visible behind the notice, so the market can still be looked at.
+		if (blockedReason != 0)
+			AppUtils.showMessageDialog(this, getString(blockedReason));
 	}
 
 	/** The header: the player's gang's stats and the times to the next cash, energy, health and stamina. */
@@ -185,17 +244,11 @@
 		if (v.getId() != 1001)
 			return;
 		Player player = (Player) v.getTag();
-		String error = "";
 		// The checks run in order and only the first failure is reported; for example, a transfer
 		// cost of 1500 against a budget of 1200 gives the budget message.
-		if (player.getRpCost() > GameState.gang.getRespect())
-			error = getString(R.string.msg_insufficient_respectpoints);
-		else if (player.getTransferCost() > availableBudget)
-			error = getString(R.string.msg_insufficient_budget);
-		else if (player.getSalary() > availableIncome)
-			error = getString(R.string.msg_too_high_salaries);
-		if (!error.equals("")) {
-			AppUtils.showMessageDialog(this, error);
+		int errorId = refusal(player, GameState.gang.getRespect());
+		if (errorId != 0) {
+			AppUtils.showMessageDialog(this, getString(errorId));
 			return;
 		}
 		Intent data = new Intent();
